A quiz question never appears when the topic cannot supply three wrong answers that are all clearly different from the word and from each other. The search for them keeps running in the background, the cards are never filled, and the player is stuck. Small topics and topics full of related words are affected.

Every question should load. Use four meanings whenever the topic allows it, never offer one that overlaps the asked word, and otherwise show fewer cards with the unused ones hidden. Revealing the correct answer must also work with fewer cards. Well-stocked topics should play as they do today.

The trouble sits in the background task that prepares a question. It puts questionVocab into listAnswerVocab and then loops while the list holds fewer than four entries, drawing a random index from listVocab each time and keeping the draw only if it duplicates nothing already chosen. The only way out is to reach four. Nothing counts failed draws or notices that every remaining entry has already been refused.

So a topic that cannot produce three acceptable distractors makes the loop endless. The handler.post call that leads to loadQuestion comes after the loop, so it is never reached, and the cards never receive their text or listeners. The executor.shutdown call does not help, because it lets a submitted task finish, and this one does not finish. Each such question leaves a thread spinning for as long as the process lives.

The existing comment says listVocab must hold at least three entries that overlap neither the question nor each other. That is necessary, but it is not sufficient. The loop is greedy and never gives up a pick, so one unlucky early draw can block entries that would have worked together. The same topic can therefore load on one attempt and hang on the next, which is worse than a plain minimum size.

Take a topic with dog, cat, bobcat, catfish and caterpillar, each with an unrelated meaning, and ask for dog. The comment about an entry containing itself suggests that checkDuplicateVocab is a containment test, probably on both words and meanings. If cat is drawn first, the list is dog and cat, and bobcat, catfish and caterpillar are all refused because each contains cat. The size stays at 2 forever, although bobcat, catfish and caterpillar would have made a valid set.

A smaller case is a topic with only apple, pear and plum, again with unrelated meanings. Asking for apple gets pear and plum, the size reaches 3, and every later draw is one of the three entries already taken. An empty listVocab fails differently: random.nextInt(0) throws instead of looping, and the question still does not load.

The first step is to make the search finite. I copy listVocab, shuffle the copy and walk it once, taking each candidate that passes the check until there are four answers. Drawing at random and rejecting repeats visits entries in a random order anyway, so a single walk over a shuffled copy gives the same kind of selection. For a topic where the present loop would succeed from that order, the strict walk fills all four slots under the same rule, and a well-stocked topic keeps its present behaviour.

A cap on attempts would be the smaller change, but I do not like it here. It could stop early on a large topic through bad luck, and it would still need an answer for what to show when the cap is hit. A full walk knows for certain that nothing acceptable is left. Searching for the best compatible set with backtracking would rescue the cat example, but it is a lot of machinery for a quiz card and does nothing for the three-entry topic.

Instead I add a second walk with a looser rule. What makes a question unfair is a wrong card that overlaps the right one, so the check against questionVocab stays strict in both walks. Two distractors resembling each other do no harm as long as their cards read differently. In the second walk a candidate is therefore refused only if it overlaps the question or has the same meaning, ignoring case and outer spaces, as an answer already chosen. That comparison also stops an entry from the first walk being added twice, since its meaning equals its own.

With cat first in the shuffled copy, the first walk still ends with dog and cat. The second then refuses cat for having its own meaning and adds the next two of the remaining three, so the player gets four cards. With apple, pear and plum, the second walk adds nothing and the answers stay at three. I accept that rather than relaxing the rule against the question, because a card saying nearly the same as the correct one would be marked wrong without good reason.

That means the rest of the screen has to cope with fewer than four entries. At present loadQuestion reads indexes 0 to 3 unconditionally, so a three-entry list would throw at get(3). I put the binding of a card into one helper taking the card, its text view and the index. If no answer exists at that index, the card becomes invisible and not clickable; otherwise it gets its meaning, listener and clickable state as now, and is made visible. I choose INVISIBLE over GONE because the cards probably constrain each other in the layout, and the remaining ones should not jump or stretch.

showCorrectAnswer has the same fixed reads and its comment demands four entries. I let a slot count as correct only when its index is inside the list and isCorrectAnswer holds for it. It is public, so it can also be reached before the answers are ready. In that case it now highlights nothing instead of throwing, and loadQuestion later enables the cards as it does today.

The task also currently fills the listAnswerVocab field from the background thread while the main thread may read it. Since an incomplete list is about to become a legal value to read, I want it to mean something definite. The task therefore builds a local list and assigns the field inside the posted runnable, immediately before loadQuestion. The main thread sees either the initial empty list or a finished, shuffled one, never a half-built list in which the question still sits at slot 0.

VocabGameActivity builds these fragments through newInstance and calls playVocabAudio on them, and neither signature is touched. The visible differences for a player are that some questions may show one, two or three cards, and that distractors in a tight topic may resemble one another. With a single entry there is just the correct card, which is trivial but lets the game move on. Random is no longer needed, and the descriptions that promise exactly four meanings have to say up to four.

Tests should pin down that preparation always ends: a topic with only the question gives one answer, the three-entry topic gives three with the fourth card invisible, and the cat topic gives four whichever order the shuffle produces. They should also check that no distractor ever overlaps the question, that no two cards carry the same meaning, and that a topic with plenty of distinct entries still yields four mutually distinct answers. A last case should call showCorrectAnswer with three answers and with none, expecting the right card highlighted in the first and no exception in either.

@@ -1,9 +1,9 @@
 /*
- * Shows one vocabulary quiz question: the word and its first spelling, plus four meanings, one of
- * which belongs to the word, and reports the tapped result to the hosting VocabGameActivity. After
- * the view is created, getQuestionData picks three distractors from listVocab on a background
- * thread. It shuffles them with the question into listAnswerVocab and posts loadQuestion to the
- * main thread, which fills the four answer cards. A tap goes to onAnswerClick, which locks all
+ * Shows one vocabulary quiz question: the word and its first spelling, plus up to four meanings,
+ * one of which belongs to the word, and reports the tapped result to the hosting VocabGameActivity.
+ * After the view is created, getQuestionData picks up to three distractors from listVocab on a
+ * background thread. It shuffles them with the question and posts the result to the main thread,
+ * where loadQuestion fills the answer cards. A tap goes to onAnswerClick, which locks all
  * cards, styles the tapped one and calls the activity's correct or wrong callback.
  * showCorrectAnswer and playVocabAudio are public so the activity can reveal the answer or replay
  * the word.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +45,7 @@
     private static final String ARG_QUESTION_VOCAB = "questionVocab";
     private static final String ARG_LIST_VOCAB = "listVocab";
     private static final String ARG_TOPIC = "topic";
+    private static final int MAX_ANSWERS = 4;
     private FragmentVocabGameQuestionBinding binding;
     private Vocab questionVocab;
     private List<Vocab> listVocab;
@@ -121,39 +122,51 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            listAnswerVocab.clear();
-            // The question is the first member, so the later duplicate check also rejects any
-            // candidate that overlaps the question's word or meaning.
-            listAnswerVocab.add(questionVocab);
-            Random random = new Random();
-
-            // Draws random entries until three distractors pass the duplicate check. A second draw
-            // of an entry already taken is rejected because an entry contains itself. listVocab
-            // must hold at least three entries that overlap neither the question nor each other
-            // for this loop to end.
-            while (listAnswerVocab.size() < 4) {
-                int nextIndex = random.nextInt(listVocab.size());
-                Vocab nextVocab = listVocab.get(nextIndex);
-
-                boolean isDuplicated = false;
-                for (Vocab vocab : listAnswerVocab) {
-                    if (checkDuplicateVocab(vocab, nextVocab)) {
-                        isDuplicated = true;
-                        break;
-                    }
-                }
-
-                if (!isDuplicated) listAnswerVocab.add(nextVocab);
-            }
+            // Walking a shuffled copy tries every entry once in random order, so the search always
+            // ends, however small the topic is.
+            List<Vocab> candidates = new ArrayList<>(listVocab);
+            Collections.shuffle(candidates);
+
+            List<Vocab> answers = new ArrayList<>();
+            answers.add(questionVocab);
+            addDistractors(answers, candidates, false);
+            // Only adds something when the strict pass left free slots.
+            addDistractors(answers, candidates, true);
 
             // Shuffling moves the question out of slot 0, so its card position varies.
-            Collections.shuffle(listAnswerVocab);
-
-            // The list is built off the main thread, and views are touched only in loadQuestion,
-            // which runs on the main looper.
-            handler.post(this::loadQuestion);
+            Collections.shuffle(answers);
+
+            // The list is built off the main thread; the field and the views are touched only on
+            // the main looper.
+            handler.post(() -> {
+                listAnswerVocab = answers;
+                loadQuestion();
+            });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Adds candidates to answers until MAX_ANSWERS is reached or no candidate is left. No candidate
+     * may overlap the question. With allowSimilar, distractors may overlap each other as long as
+     * their meanings differ.
+     */
+    private void addDistractors(List<Vocab> answers, List<Vocab> candidates, boolean allowSimilar) {
+        for (Vocab candidate : candidates) {
+            if (answers.size() >= MAX_ANSWERS) return;
+
+            boolean isRejected = checkDuplicateVocab(questionVocab, candidate);
+            for (Vocab vocab : answers) {
+                if (isRejected) break;
+                isRejected = allowSimilar ? isSameMeaning(vocab, candidate) : checkDuplicateVocab(vocab, candidate);
+            }
+
+            if (!isRejected) answers.add(candidate);
+        }
+    }
+
+    private boolean isSameMeaning(Vocab v1, Vocab v2) {
+        return v1.getMeaning().trim().equalsIgnoreCase(v2.getMeaning().trim());
     }
 
     private void loadQuestion() {
@@ -179,38 +192,36 @@
         //</editor-fold>
 
         //<editor-fold desc="ANSWER PART">
-        // answer 1
         utils.updateAnswerToDefault(binding.clAnswer1);
-        Vocab answerVocab1 = listAnswerVocab.get(0);
-        binding.tvAnswerText1.setText(answerVocab1.getMeaning());
+        bindAnswer(binding.clAnswer1, binding.tvAnswerText1, 0);
+
+        utils.updateAnswerToDefault(binding.clAnswer2);
+        bindAnswer(binding.clAnswer2, binding.tvAnswerText2, 1);
+
+        utils.updateAnswerToDefault(binding.clAnswer3);
+        bindAnswer(binding.clAnswer3, binding.tvAnswerText3, 2);
+
+        utils.updateAnswerToDefault(binding.clAnswer4);
+        bindAnswer(binding.clAnswer4, binding.tvAnswerText4, 3);
+        //</editor-fold>
+    }
+
+    private void bindAnswer(View card, TextView tvAnswer, int index) {
+        // A card without an answer is hidden but keeps its space, so the other cards do not move.
+        if (index >= listAnswerVocab.size()) {
+            card.setVisibility(View.INVISIBLE);
+            card.setClickable(false);
+            return;
+        }
+
+        Vocab answerVocab = listAnswerVocab.get(index);
+        tvAnswer.setText(answerVocab.getMeaning());
         // Each listener captures its own Vocab, so whether a card is correct is fixed when the
         // card is bound.
-        binding.clAnswer1.setOnClickListener(v -> onAnswerClick(v, isCorrectAnswer(questionVocab, answerVocab1)));
-
-        // ** answer  2
-        utils.updateAnswerToDefault(binding.clAnswer2);
-        Vocab answerVocab2 = listAnswerVocab.get(1);
-        binding.tvAnswerText2.setText(answerVocab2.getMeaning());
-        binding.clAnswer2.setOnClickListener(v -> onAnswerClick(v, isCorrectAnswer(questionVocab, answerVocab2)));
-
-        // ** answer  3
-        utils.updateAnswerToDefault(binding.clAnswer3);
-        Vocab answerVocab3 = listAnswerVocab.get(2);
-        binding.tvAnswerText3.setText(answerVocab3.getMeaning());
-        binding.clAnswer3.setOnClickListener(v -> onAnswerClick(v, isCorrectAnswer(questionVocab, answerVocab3)));
-
-        // ** answer  4
-        utils.updateAnswerToDefault(binding.clAnswer4);
-        Vocab answerVocab4 = listAnswerVocab.get(3);
-        binding.tvAnswerText4.setText(answerVocab4.getMeaning());
-        binding.clAnswer4.setOnClickListener(v -> onAnswerClick(v, isCorrectAnswer(questionVocab, answerVocab4)));
-
-        // Re-enables the cards that onAnswerClick or showCorrectAnswer disabled.
-        binding.clAnswer1.setClickable(true);
-        binding.clAnswer2.setClickable(true);
-        binding.clAnswer3.setClickable(true);
-        binding.clAnswer4.setClickable(true);
-        //</editor-fold>
+        card.setOnClickListener(v -> onAnswerClick(v, isCorrectAnswer(questionVocab, answerVocab)));
+        card.setVisibility(View.VISIBLE);
+        // Re-enables a card that onAnswerClick or showCorrectAnswer disabled.
+        card.setClickable(true);
     }
 
     public void playVocabAudio() {
@@ -268,26 +279,36 @@
     /**
      * The duplicate filter keeps other entries with the question's word out of listAnswerVocab, so
      * only the slot holding questionVocab passes isCorrectAnswer and is highlighted.
-     * listAnswerVocab is filled asynchronously and must already hold four entries when this runs.
+     * listAnswerVocab may hold fewer than four entries, and is empty until the answers are ready;
+     * slots without an entry are skipped.
      */
     public void showCorrectAnswer() {
         if (!Utils.isActivityValid(getActivity()) || binding == null) return;
 
-        if (isCorrectAnswer(questionVocab, listAnswerVocab.get(0))) {
+        if (isCorrectSlot(0)) {
             utils.updateCorrectAnswer(binding.clAnswer1);
         }
 
-        if (isCorrectAnswer(questionVocab, listAnswerVocab.get(1))) {
+        if (isCorrectSlot(1)) {
             utils.updateCorrectAnswer(binding.clAnswer2);
         }
 
-        if (isCorrectAnswer(questionVocab, listAnswerVocab.get(2))) {
+        if (isCorrectSlot(2)) {
             utils.updateCorrectAnswer(binding.clAnswer3);
         }
 
-        if (isCorrectAnswer(questionVocab, listAnswerVocab.get(3))) {
+        if (isCorrectSlot(3)) {
             utils.updateCorrectAnswer(binding.clAnswer4);
         }
+
+        lockAnswers();
+    }
+
+    private boolean isCorrectSlot(int index) {
+        return index < listAnswerVocab.size() && isCorrectAnswer(questionVocab, listAnswerVocab.get(index));
+    }
+
+    private void lockAnswers() {
 
         binding.clAnswer1.setClickable(false);
         binding.clAnswer2.setClickable(false);
